In DigitView, the setup for the top and bottom halves is written out twice, line for line. Each copy also sets the layout weight as a separate step after building the params. One place should define how a half is built, so the two halves cannot drift apart.

Today initViews builds topView and bottomView with two copies of the same code. Each copy creates an ImageView, turns on adjustViewBounds and sets CENTER_CROP. It then creates LinearLayout.LayoutParams with WRAP_CONTENT and 0, assigns weight = 1.0f on a separate line and attaches the params. The only difference between the copies is the variable names. The even split during a flip depends on both halves being configured the same way, so this duplication is fragile. If someone changes the scale type or weight in one copy and forgets the other, the halves stop lining up.

I want a small private method that returns one configured half, and initViews will call it once for each field. LinearLayout.LayoutParams has a constructor that takes width, height and weight together. Using it replaces the create-then-assign-weight pattern with a single expression. I will not loop over the two views or build them from an array: topView and bottomView are separate fields that callers read through getTopDigitView and getBottomDigitView. The flip code in FlipDigitView animates, tags and hides each half on its own, so two plain assignments stay the clearest form. The comment explaining the equal weights moves into the new method, where the weight is now set.

Behaviour must not change. Each half still gets width WRAP_CONTENT, height 0, weight 1.0f, adjustViewBounds true and CENTER_CROP. For example, in a vertical layout 200 pixels tall, both halves still come out 100 pixels each, and with three-arg params the weight field still reads 1.0f. The two calls still produce two distinct ImageView instances. The untouched addView lines still add topView before bottomView, so child order stays the same. The method uses getContext(), which is valid at that point because every constructor calls super before initViews. A test should check that both children have height 0, weight 1.0f, scale type CENTER_CROP and adjustViewBounds set, and that getTopDigitView and getBottomDigitView return different views.

@@ -69,28 +69,24 @@
 	}
 
 	private void initViews() {
-		topView = new ImageView(getContext());
-		topView.setAdjustViewBounds(true);
-		topView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		topView = createHalfView();
+		bottomView = createHalfView();
+
+		Bitmap b = digitBitmap;
+
+		addView(topView);
+		addView(bottomView);
+	}
+
+	private ImageView createHalfView() {
+		ImageView view = new ImageView(getContext());
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Both halves get weight 1, so the LinearLayout shares its space between them equally
 		// along its orientation.
-		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 0);
-		topParams.weight = 1.0f;
-		topView.setLayoutParams(topParams);
-
-		bottomView = new ImageView(getContext());
-		bottomView.setAdjustViewBounds(true);
-		bottomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 0);
-		bottomParams.weight = 1.0f;
-		bottomView.setLayoutParams(bottomParams);
-
-		Bitmap b = digitBitmap;
-
-		addView(topView);
-		addView(bottomView);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 0, 1.0f));
+		return view;
 	}
 
 	/**
